ItemType promises that values, allValues, listValues and entries are interchangeable and that forCode, forCodeAlt and fromCode behave alike. Today that promise rests only on hand copying. The class holds four separate 31-entry array literals and three copies of the same code-matching loop. A type added, removed or reordered in one listing, or a change to how codes are matched in one lookup, would quietly make the variants disagree. Each variant should get its result from a single definition, so they cannot drift. What every caller receives today must stay exactly the same.

The class exposes four listing methods: values, allValues, listValues and entries. Each one returns a new array literal of the same 31 constants in the same order. KIND_52 comes first, KIND_EMPTY sits at index 6 and KIND_42 is at index 30. The comments inside allValues, listValues and entries say they match values(), but nothing in the code makes that true. It holds only because the same eight rows of constants were typed four times.

The three lookups have the same problem. forCode, forCodeAlt and fromCode each get an array from WindowManager.allCodes, passing a different guard byte (-108, -18 and -25). Each then runs its own copy of one loop: for every element, multiply t.code by -1048003917, compare the result with typeCode, return the first match, and return null if nothing matches. The javadoc on forCodeAlt and fromCode says they do the "same scan as forCode". Again, that is only true because the loop body was copied.

This is a weakness in the file's own job. ItemType exists to be the single table of these 31 types and the way to turn a numeric code back into a type. If a maintainer adds a constant, they must remember to add it in four places, keep the order identical each time, and keep the three loops in step. Forgetting any one of these produces no compile error and no visible failure. The affected listing would just be missing a type, or one lookup would match differently from the others. That is a latent bug that the current layout invites. The fix is to make the promised equivalence structural.

For the listings, I keep values() as the one place that spells out the array literal. allValues, listValues and entries each simply return values(). The header comment and the allValues comment both promise a fresh array on every call, so callers may change their copy freely. That promise survives unchanged, because values() itself builds a new array each time it is called and the delegating methods hand that new array straight back. No array is shared or stored anywhere, so a caller writing into allValues()[0] still cannot affect the next call to values() or entries().

I considered going the other way: keep one static array and have all four methods return a clone of it. That would also remove the duplication. But it adds a stored field and changes how the arrays are produced, which edges into caching, and nothing here asks for that. Delegating to values() keeps the allocation pattern exactly as it is today and touches nothing else.

I also considered making the three lookups scan values() directly instead of calling WindowManager.allCodes. That would pull the lookup table fully into this class. However, it would drop the guard bytes and stop depending on whatever allCodes returns. allCodes probably builds the same 31-entry listing, but that still has to be checked. If it differs in any way, switching sources would change what forCode returns. So each lookup keeps its own call to WindowManager.allCodes with its own byte, exactly as now. Only the loop that follows is shared.

The shared loop goes into a private static helper that takes the array and the code. It keeps the multiplier -1048003917, the first-hit-wins order and the null result for an unknown code. forCode, forCodeAlt and fromCode each fetch their array and return the helper's result. The helper is private because it adds nothing callers should use. The public entry points and their names stay as they are, since forCode and its siblings are public.

The multiplier matters. The constructor stores code * 500073595, and reading it back requires the matching inverse. Keeping -1048003917 in one place means any future correction to the decode happens once, for all three lookups. Today it would have to be made three times and could easily be missed in one of them.

Take forCode(41) as an example. Under the present lines, the loop in forCode walks the array from allCodes, reaches KIND_41, and finds that its stored code times -1048003917 gives 41, so it returns KIND_41. Under the new lines, forCode passes the same array and 41 to the helper. The helper walks it in the same order and returns the same KIND_41. forCode(99) has no matching type: today the loop finishes and returns null, and the helper does the same.

For the listings, allValues() today returns a 31-element array whose index 6 is KIND_EMPTY and whose index 30 is KIND_42. With the new lines, allValues() returns values(), which has the same length, contents and order. entries() and listValues() behave the same way. Two successive calls still yield two distinct arrays.

The edge cases are the ones the current code already has. Code 0 belongs to KIND_EMPTY and is found like any other code. An unknown code still gives null, so callers must still check the result, as the forCode javadoc says. I add no exception, no null guard and no new defaulting, because that would change results that callers may rely on.

Error handling stays in the file's style. The lookups never had a try/catch with TracedException.wrapException, so neither does the helper. The constructor and the two push helpers keep theirs unchanged. The push helpers used by the packet dispatcher are untouched.

The comments need care. The allValues comment still holds, and I extend it to say that the array now comes from values() itself. The comments on listValues and entries stay, and are now true by construction. The javadoc on forCodeAlt and fromCode, "same scan as forCode; only the byte passed to WindowManager.allCodes differs", stays accurate. The helper gets a short javadoc naming the three lookups it serves and restating the multiply-then-compare rule.

A test should pin down the equivalence rather than the implementation. It should check that allValues, listValues and entries each equal values() element by element, and that each call returns a distinct array. It should also check that forCode, forCodeAlt and fromCode agree for every code in 0, 1 to 3, 10 to 17, 20 to 22, 30 to 33, 40 to 43, 50 to 53, 60, 61, 70 and 255. Each of those codes other than 0 should map back to the constant whose name carries it, 0 should map to KIND_EMPTY, and a code such as 99 should give null from all three.

@@ -107,45 +107,19 @@
     }
 
     static ItemType[] allValues() {
-        // Same 31 constants in the same order as values(), in a new array on each call.
-        return new ItemType[] {
-                KIND_52, KIND_20, KIND_255, KIND_10,
-                KIND_2, KIND_40, KIND_EMPTY, KIND_32,
-                KIND_16, KIND_30, KIND_51, KIND_1,
-                KIND_21, KIND_15, KIND_12, KIND_3,
-                KIND_14, KIND_61, KIND_43, KIND_53,
-                KIND_41, KIND_13, KIND_17, KIND_50,
-                KIND_60, KIND_31, KIND_11, KIND_22,
-                KIND_33, KIND_70, KIND_42
-        };
+        // Same 31 constants in the same order as values(), in a new array on each call; the array
+        // comes from values() itself so the two listings cannot disagree.
+        return values();
     }
 
     static ItemType[] listValues() {
-        // Same contents and order as values().
-        return new ItemType[] {
-                KIND_52, KIND_20, KIND_255, KIND_10,
-                KIND_2, KIND_40, KIND_EMPTY, KIND_32,
-                KIND_16, KIND_30, KIND_51, KIND_1,
-                KIND_21, KIND_15, KIND_12, KIND_3,
-                KIND_14, KIND_61, KIND_43, KIND_53,
-                KIND_41, KIND_13, KIND_17, KIND_50,
-                KIND_60, KIND_31, KIND_11, KIND_22,
-                KIND_33, KIND_70, KIND_42
-        };
+        // Same contents and order as values(), taken from a fresh call to it.
+        return values();
     }
 
     static ItemType[] entries() {
-        // Same contents and order as values().
-        return new ItemType[] {
-                KIND_52, KIND_20, KIND_255, KIND_10,
-                KIND_2, KIND_40, KIND_EMPTY, KIND_32,
-                KIND_16, KIND_30, KIND_51, KIND_1,
-                KIND_21, KIND_15, KIND_12, KIND_3,
-                KIND_14, KIND_61, KIND_43, KIND_53,
-                KIND_41, KIND_13, KIND_17, KIND_50,
-                KIND_60, KIND_31, KIND_11, KIND_22,
-                KIND_33, KIND_70, KIND_42
-        };
+        // Same contents and order as values(), taken from a fresh call to it.
+        return values();
     }
 
     ItemType(int ordinal, int code) {
@@ -164,12 +138,7 @@
      */
     public static ItemType forCode(int typeCode) {
         ItemType[] types = WindowManager.allCodes((byte) -108);
-        for (ItemType t : types) {
-            if (typeCode == t.code * -1048003917) {
-                return t;
-            }
-        }
-        return null;
+        return scanForCode(types, typeCode);
     }
 
     /**
@@ -177,13 +146,7 @@
      */
     public static ItemType forCodeAlt(int typeCode) {
         ItemType[] types = WindowManager.allCodes((byte) -18);
-
-        for (ItemType t : types) {
-            if (typeCode == t.code * -1048003917) {
-                return t;
-            }
-        }
-        return null;
+        return scanForCode(types, typeCode);
     }
 
     /**
@@ -191,7 +154,15 @@
      */
     public static ItemType fromCode(int typeCode) {
         ItemType[] types = WindowManager.allCodes((byte) -25);
-
+        return scanForCode(types, typeCode);
+    }
+
+    /**
+     * The single scan behind forCode, forCodeAlt and fromCode: each stored code is multiplied by
+     * the read-back constant and compared with the argument, the first hit wins, and null is
+     * returned when nothing matches.
+     */
+    private static ItemType scanForCode(ItemType[] types, int typeCode) {
         for (ItemType t : types) {
             if (typeCode == t.code * -1048003917) {
                 return t;
